When the hot list or a line query fails, HotPointPresenter passes the error message to the view and forgets the request. A retry button on the error page then has to know which of the two loads went wrong and, for a line query, remember both search values itself. Please let the screen ask the presenter, with one call named retryFailed, to repeat only what failed, with the same values, and learn whether there was anything to repeat. An outdated line query must never be repeated in place of a newer one. Existing calls and view callbacks should behave as they do now.

The presenter starts two independent requests, the hot list and the line query, and each onError does a single thing: it hands e.getMessage() to the view. The comment in the hot list handler says this is where the error page is shown. Once that call returns, the presenter has no record that anything failed. The class comment says as much, describing both requests as holding no state.

That leaves the screen with the bookkeeping if it wants to offer a second attempt. The message alone does not say how to repeat the work, and for a line query the two city values are needed again. HotPointActivity is both the view and the code that builds this presenter, so it could keep them, but the presenter already receives both values and both outcomes. It is the natural place to remember them, and one retryFailed call can then serve a single retry button.

A smaller idea is to store only the most recent failure and repeat that. It falls short when both loads fail, which is likely when the network is down: if the hot list fails and the line query fails after it, only the line query would come back. I therefore keep one failure flag per request, hotListFailed and lineQueryFailed. An automatic resubscription inside the stream is the other candidate, but it would delay the error callback the view gets today and take the decision away from the user, so I leave it out.

The line query needs more care than the hot list because its inputs vary. Suppose the user searches "A" to "B" and then "C" to "D" before the first answer arrives. If the first one fails late, a plain flag combined with the latest values would repeat "C" to "D" although that query did not fail, while remembering the failing values would repeat a search the user has left behind. Each call therefore puts its two values in its own array and stores that array as lastLineQuery. The error handler sets the flag only when its array is still the stored one. Comparing by reference is deliberate: two searches with equal text are still separate requests.

The hot list has no inputs, so any two loads are interchangeable and no such identity is needed. What matters is that the flag follows the most recent answer, since that is what the view was last told. The error handler sets it and onNext clears it. If one load fails and an overlapping one then delivers the list, there is nothing left to retry. If the order is reversed, the view has just received an error, and offering the load again is reasonable.

Both methods also clear their flag before the request goes out. That makes an impatient double tap harmless: the first retryFailed call starts the repeat, and a second call before any answer finds both flags false and returns false. In the error handlers the flag is set before the view is called, so a view that retries straight from its failure callback also works.

Take a line query for "A" and "B" that fails with the message "timeout". Under the present lines the view gets QueryLineDataFail("timeout") and that is all; repeating it means calling findRouteListByRouteType("A", "B") again with values kept elsewhere. Under the new lines the view gets the same callback with the same text, and retryFailed() then issues the query with "A" and "B" and returns true. If the hot list has loaded properly in the meantime, it is not requested again. On a fresh presenter retryFailed() returns false and sends nothing.

Inside retryFailed I read both flags into locals before starting anything. The hot list request could in principle answer synchronously and reach the view, which might itself start a new line query; deciding up front keeps the return value tied to the state at the moment of the call. The repeat goes through the two existing public methods, so it uses the same request and the same callbacks as a first attempt.

I use plain fields without synchronisation. The callbacks go directly to a view that is an activity, so they are probably delivered on the main thread, where the retry call would come from too; that is worth checking in the HTTP layer. The values are stored exactly as passed, with no trimming, which matches how they are forwarded. The class comment has to change as well, because its claim that the requests hold no state stops being true.

Tests should pin down that only the failed request is repeated, that both are repeated when both fail, and that the city values arrive in the original order. They should also cover the overlap: "A" to "B" failing after "C" to "D" has started must leave nothing to retry by itself, while the view still receives the error message. A last case is the second retryFailed call before an answer, which should return false.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of data for a hot-point screen through the shared HttpMethods singleton and
  * forwards each result or error message to the HotPointView given at construction. Both requests
- * hold no state and return at once, and the Subscriber callbacks run when the Rx stream answers. A
+ * return at once, and the Subscriber callbacks run when the Rx stream answers. The presenter keeps
+ * only whether each request has failed and the values of the latest line query, so that retryFailed
+ * can repeat what went wrong. A
  * failure reaches the view as the throwable's message. A success hands over the response's list
  * field unchanged, so any null or empty handling is the view's job.
  */
@@ -23,6 +25,13 @@
 public class HotPointPresenter extends BasePresenter<HotPointView> {
     private Context mContext;
 
+    // True while the most recent answer for the hot list is a failure.
+    private boolean hotListFailed;
+    // The two values of the latest line query, in call order. Null before the first query.
+    private String[] lastLineQuery;
+    // True when the latest line query has failed and has not been started again.
+    private boolean lineQueryFailed;
+
 
     public HotPointPresenter(HotPointView mvpView, Context context) {
         super(mvpView, context);
@@ -30,9 +39,31 @@
     }
 
     /**
+     * Repeats the requests that failed: the hot list, the latest line query with its own
+     * values, or both. Requests that succeeded or are still running are left alone. Results
+     * reach the view through the same callbacks as a first attempt.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Decide first: starting a request clears its flag.
+        boolean retryHotList = hotListFailed;
+        boolean retryLineQuery = lineQueryFailed;
+        String[] query = lastLineQuery;
+        if (retryHotList) {
+            loadHotList();
+        }
+        if (retryLineQuery) {
+            findRouteListByRouteType(query[0], query[1]);
+        }
+        return retryHotList || retryLineQuery;
+    }
+
+    /**
      * 加载热门换乘接驳点数据
      */
     public void loadHotList() {
+        hotListFailed = false;
         HttpMethods.getInstance().queryHot(new Subscriber<BaseBean<HotPointBean>>() {
             @Override
             public void onCompleted() {
@@ -40,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                hotListFailed = true;
                 // 展示错误页面
                 mvpView.loadHotDataFail(e.getMessage());
             }
@@ -48,6 +80,8 @@
             public void onNext(BaseBean<HotPointBean> hotPointBeanBasePageBean) {
                 // Success is decided by the stream alone: the wrapper's status is not read, and
                 // its list field goes to the view as is.
+                // An overlapping load may have failed before this answer came.
+                hotListFailed = false;
                 List<HotPointBean> list = hotPointBeanBasePageBean.list;
                 mvpView.loadHotDataSuccess(list);
             }
@@ -64,7 +98,10 @@
      */
     public void findRouteListByRouteType(String city1, String city2) {
         // Both values are forwarded in the same order with no trimming or empty check. A failure
-        // reports only the throwable's message.
+        // reports only the throwable's message to the view. The values are kept for retryFailed.
+        final String[] query = {city1, city2};
+        lastLineQuery = query;
+        lineQueryFailed = false;
         HttpMethods.getInstance().findRouteListByRouteType(city1, city2, new Subscriber<BaseBean<QueryLineBean>>() {
             @Override
             public void onCompleted() {
@@ -73,6 +110,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older query must not mark the newer one as failed.
+                if (query == lastLineQuery) {
+                    lineQueryFailed = true;
+                }
                 mvpView.QueryLineDataFail(e.getMessage());
             }
 
